The jobs list can only be narrowed by client, project, task and date range. Someone looking for a job by what they wrote in its notes has to scroll through everything. The list should accept an optional "notesFilter" text in its settings. When it is set, only jobs whose notes contain that text should be shown.

Today getAllRecords builds its where clause from two parts. WhereClause contributes the client, project and task ids found in the settings bundle. When filter is not 8, a startDate range is added, and its two values fill the reserved trailing slots of whereArgs. Nothing in the query looks at j.notes, even though the column is already selected. A text search therefore means loading every job in the period and filtering in the UI, which the loader-based callers are not set up for.

I put the condition in the same SQL, after the date-range block. It then composes with whatever is already there. If whereClause is still empty, which can only happen when filter is 8 and no ids were given, the condition starts the clause with " where ". Otherwise it is joined with " AND ", the same rule the range clause follows. Its placeholder is the last one in the clause, so its argument goes at the end. I grow whereArgs by one with System.arraycopy instead of asking WhereClause for another reserved slot. That way the reserved-slot indexing used by the date range stays exactly as it is. I also allow for getValues returning null when nothing was collected, which is probably possible.

LIKE gives case-insensitive matching for ASCII, which suits a search box. The user's % and _ would otherwise act as wildcards, so I escape them, along with the backslash itself, and declare ESCAPE '\'. Jobs whose notes are NULL never match, which is the right outcome for a text search. A missing key, or text that is blank after trimming, leaves the query untouched. All current callers, which build settings without this key, get exactly what they get today. The method comment gains a sentence describing the new setting.

Take filter 8, no ids, and notesFilter "50%". Today every job comes back. With the new lines the clause is " where j.notes LIKE ? ESCAPE '\' " with argument "%50\%%". That matches "billed 50% upfront" but not "500 lines". A test should pin that case, the blank-string case, and a combination with a date range where the pattern lands after the two range values.

@@ -62,6 +62,8 @@
 
   /**
    * Returns jobs matching the client, project and task ids found in settings, sorted by startDate.
+   * A non-blank "notesFilter" string in settings further keeps only jobs whose notes contain it,
+   * ignoring ASCII case.
    * The list is created only when the first row arrives, so the result is null, not empty, when
    * nothing matches or the query throws; callers must check for null.
    */
@@ -94,6 +96,19 @@
       // placeholders just appended, and both bounds are inclusive.
       whereArgs[whereArgs.length - 2] = Long.toString(start);
       whereArgs[whereArgs.length - 1] = Long.toString(end);
+    }
+
+    // notesFilter narrows to jobs whose notes contain the text; % and _ are escaped so they match
+    // literally, and the pattern takes the last argument slot after any date range values.
+    String notesFilter = settings.getString("notesFilter");
+    if (notesFilter != null && !notesFilter.trim().isEmpty()) {
+      String pattern = "%" + notesFilter.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+      whereClause = (whereClause.isEmpty() ? " where " : whereClause + " AND ") + "j.notes LIKE ? ESCAPE '\\' ";
+      int count = whereArgs == null ? 0 : whereArgs.length;
+      String[] args = new String[count + 1];
+      if (whereArgs != null) System.arraycopy(whereArgs, 0, args, 0, count);
+      args[count] = pattern;
+      whereArgs = args;
     }
 
     // orderValue 1 lists the newest startDate first; any other value, including a missing key
